The write methods on the "f" table give no result at all. When an upsert or a counter update fails part-way, the transaction rolls back silently. When SQLite refuses an insert without throwing, the transaction still commits, and the caller cannot tell either case from success. `addCounts` also skips names that have no row without saying so.

Each write should report what it actually committed: whether a single upsert took effect, and how many records or counters a batch wrote. Callers could then retry or log instead of guessing. Callers that ignore the result must keep working unchanged.

Every write path in this DAO follows the same shape. It takes the `RecordDao.class` monitor, begins a transaction and does its work. It calls `setTransactionSuccessful` as the last statement of the `try`, swallows any exception, and ends the transaction in `finally`. The methods are `void`, and the class comment says so plainly: writes give no result.

That hides two different kinds of failure. The first is an exception, for example from `toContentValues` or from unboxing a null delta in `addCounts`. It skips `setTransactionSuccessful`, so nothing is committed, yet the caller returns normally. The second is quieter. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, and `update` returns the number of rows it touched. Both values are thrown away. A refused insert therefore leaves the transaction marked successful, and the commit writes nothing. An update that matched no row looks identical to one that matched.

I don't want to start throwing. The whole file is built on swallowing errors, and callers such as `CacheStore` call `upsertRecord`, `upsertRecords` and `addCounts` as bare statements. Changing the failure mode would ripple into every caller. Widening the return type from `void` to a value keeps those statement calls compiling and behaving exactly as today, because the class is final and nothing can override these methods. Callers that care can start reading the result.

For the shapes of the results: `upsertRecord` handles one record, so a boolean fits. It is true only when the transaction reached `setTransactionSuccessful` and the chosen branch actually wrote. For the update branch that means `updateRecord` reports more than zero rows; for the insert branch, `insert` did not return -1. For `upsertRecords` and `addCounts`, a count is more useful than a boolean. `addCounts` deliberately skips keys without a row, and a count of updated counters tells the caller how many of its keys were known. `upsertRecords` can likewise lose single inserts to a -1 while the rest commit. To make this possible, `updateRecord` passes through the row count that `db.update` already returns. It stays lock-free, as its comment says.

Rollback has to zero the figure. Each `catch` around the transaction resets the running count, or the boolean, because an exception anywhere before `setTransactionSuccessful` means `endTransaction` rolls everything back. The rows counted so far never reach the database. Inside `addCounts` there is also a per-key `try`. An exception there skips only that key and the transaction still commits, so a key counts only when its `update` returned a positive number. Keys that failed inside their own `try` are simply not counted. The early returns for a null or empty map, a null record and a null or empty list now return 0 or false. They still touch nothing.

One example for `addCounts`. Take a table where "a" has `v_c` 3 and there is no row for "missing", and pass the map {"a": 2, "missing": 1}. Today "a" becomes 5, "missing" is skipped, and the call yields nothing. With the change, "a" still becomes 5 and "missing" is still skipped, and the call returns 1. If the map instead holds {"a": 2, "b": null}, today the unboxing of null throws outside the per-key `try`. The outer `catch` swallows it and the transaction rolls back, even if "a" came first and was already updated before the null entry was reached. Either way the rollback discards everything. Now that same path returns 0, which matches what is stored.

An example for `upsertRecords`. Pass two records with the same new name. The first goes through `exists` as false and is inserted. The second finds that row inside the same transaction and updates it. The method returns 2, because two writes took effect even though only one row exists. That follows the list-order comment already in the method, which I keep as it is. A null element in the list makes `exists` catch its own failure and report false. The insert branch then dereferences null, the outer `catch` fires, and the result is 0, matching the rollback.

A corner I leave alone is a failure inside `super.endTransaction` itself, at commit time. That lives in `BaseDao` and probably swallows its own errors. If it does throw, the exception leaves the method before any return, just as it leaves the `void` method today. The class comment needs one change: instead of "writes give no result", it should say that writes report what they committed and give false or zero when nothing was. The comment on `updateRecord` should mention its new return value. The `exists` comment, which says a query failure sends the upserts to the insert branch, remains accurate.

A test should pin down each of these. `addCounts` with one known and one unknown key returns 1 and leaves the sum in `v_c`. An empty or null map returns 0. `upsertRecord` on a new name returns true and on an existing name also returns true. `upsertRecord(null)` returns false. `upsertRecords` with a duplicate name returns 2 and leaves one row. A list containing null returns 0 and writes no rows at all, which also confirms the rollback still happens.

@@ -3,8 +3,8 @@
  * objects, selected by a name pattern or by the st column, while the write methods insert or
  * update records and add deltas to the v_c counter. Writes run in one transaction under the
  * RecordDao.class lock, the same monitor CacheStore takes for its own writes to "f". Errors are
- * swallowed throughout: queries return whatever was collected before a failure, and writes give no
- * result.
+ * swallowed throughout: queries return whatever was collected before a failure, and writes report
+ * how much they committed: false or zero when nothing was.
  */
 package app.cache5;
 
@@ -81,12 +81,14 @@
     /**
      * For each key, reads the current v_c and writes back the current value plus the delta; for
      * example, stored 3 with delta 2 becomes 5. Keys with no row in "f" are skipped and no new row
-     * is inserted.
-     */
-    public final void addCounts(Map<String, Integer> map) {
+     * is inserted. Returns how many keys had their counter updated, or 0 if the transaction was
+     * rolled back.
+     */
+    public final int addCounts(Map<String, Integer> map) {
         if (map == null || map.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int updated = 0;
         // The lock and the transaction together keep each read-then-update from interleaving with
         // other writers that use RecordDao.class.
         synchronized (RecordDao.class) {
@@ -102,7 +104,9 @@
                             int i = cursor.getInt(0);
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("v_c", Integer.valueOf(delta + i));
-                            super.db.update("f", contentValues, "f_n=?", new String[]{key});
+                            if (super.db.update("f", contentValues, "f_n=?", new String[]{key}) > 0) {
+                                updated++;
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
@@ -111,10 +115,12 @@
                 }
                 super.db.setTransactionSuccessful();
             } catch (Exception e) {
+                updated = 0;
             } finally {
                 super.endTransaction();
             }
         }
+        return updated;
     }
 
     public final List<String> loadTopNames() {
@@ -136,32 +142,43 @@
         return arrayList;
     }
 
-    public final void upsertRecord(FileCacheRecord fileCacheRecord) {
+    /**
+     * Returns true only if the record was inserted or updated and the transaction was committed.
+     */
+    public final boolean upsertRecord(FileCacheRecord fileCacheRecord) {
         if (fileCacheRecord == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         synchronized (RecordDao.class) {
             try {
                 super.db.beginTransaction();
                 // Checking and then inserting under the lock and transaction stops another locked
                 // writer from adding the same name between the two steps.
                 if (exists(fileCacheRecord)) {
-                    updateRecord(fileCacheRecord);
+                    written = updateRecord(fileCacheRecord) > 0;
                 } else {
-                    super.db.insert("f", null, fileCacheRecord.toContentValues());
+                    written = super.db.insert("f", null, fileCacheRecord.toContentValues()) != -1;
                 }
                 super.db.setTransactionSuccessful();
             } catch (Exception e) {
+                written = false;
             } finally {
                 super.endTransaction();
             }
         }
-    }
-
-    public final void upsertRecords(List<FileCacheRecord> list) {
+        return written;
+    }
+
+    /**
+     * Returns how many records of the list were inserted or updated, or 0 if the transaction was
+     * rolled back.
+     */
+    public final int upsertRecords(List<FileCacheRecord> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int written = 0;
         synchronized (RecordDao.class) {
             try {
                 super.db.beginTransaction();
@@ -169,26 +186,31 @@
                     // Records are handled in list order; a duplicate name later in the list
                     // updates the row inserted earlier in the same transaction.
                     if (exists(fileCacheRecord)) {
-                        updateRecord(fileCacheRecord);
-                    } else {
-                        super.db.insert("f", null, fileCacheRecord.toContentValues());
+                        if (updateRecord(fileCacheRecord) > 0) {
+                            written++;
+                        }
+                    } else if (super.db.insert("f", null, fileCacheRecord.toContentValues()) != -1) {
+                        written++;
                     }
                 }
                 super.db.setTransactionSuccessful();
             } catch (Exception e) {
+                written = 0;
             } finally {
                 super.endTransaction();
             }
         }
-    }
-
-    /**
-     * Overwrites every column that toContentValues provides on rows with the same name. It takes
-     * no lock of its own, so the upsert callers hold it.
-     */
-    public final void updateRecord(FileCacheRecord fileCacheRecord) {
+        return written;
+    }
+
+    /**
+     * Overwrites every column that toContentValues provides on rows with the same name and
+     * returns the number of rows changed. It takes no lock of its own, so the upsert callers hold
+     * it.
+     */
+    public final int updateRecord(FileCacheRecord fileCacheRecord) {
         ContentValues contentValues = fileCacheRecord.toContentValues();
-        super.db.update("f", contentValues, "f_n=?", new String[]{fileCacheRecord.fileName});
+        return super.db.update("f", contentValues, "f_n=?", new String[]{fileCacheRecord.fileName});
     }
 
     /**
